Today the authoring class for Advanced Filters can create only one filter per call. A client that wants to set up several filters, for example when preparing a new workspace, has to send one request per filter and collect the returned OIDs itself.

Please offer a way to create several Advanced Filters in a single call, published like the existing single create. It should take an array of filter definitions and return all resulting OIDs in the order of the definitions. If any entry is not a JSON object, the call should fail, naming that entry's position, before anything is created. Single create and update stay as they are.

The create path takes one filterData object, resolves the authoring implementation from the context through dsadvfilterFactory and returns the list of OIDs of what was created. Nothing there loops, so one call covers one definition. A client with five filters makes five calls and stitches five lists together. The update path does accept a JsonArray, but that array holds changes for one existing id, so it is no help when the objects do not exist yet.

I want a second public create procedure, createAdvancedFilters, that takes a JsonArray whose entries have the form the single create already takes. It runs the single create for each entry and gathers the OIDs into one list. Going through createAdvancedFilter instead of repeating the factory call keeps one definition of what creating a filter means, and it respects the existing remark that the factory resolves the implementation from the context on every call and that the same context goes to both the factory and the create.

I considered letting the existing create accept either an object or an array, but that would loosen its parameter type and blur its published contract for everyone who uses it today. I also considered a bulk method on the authoring implementation itself. That may be faster if it can batch work, but it means changing the interface behind the factory, which is a larger step than this need justifies. A loop in the procedure class gives callers the feature now, and it can later delegate to a bulk method without changing its signature.

The main risk in a bulk call is a bad entry halfway through. If I converted entries while creating, a string in third position would surface only after two filters had been made. So a small private helper, toFilterDefinitions, first walks the whole array and throws an IllegalArgumentException with the zero-based index when an entry is not a JSON object. Only when every entry passes does the first create run. The helper checks the JSON type and nothing more; whether a name or the list of filters inside a definition is acceptable remains the decision of the authoring implementation, as it is for a single create.

Take an array of two definitions whose creation yields A1 and B2. With the present code a client passes the first object and gets a list with A1, then passes the second and gets a list with B2. With the new procedure one call returns A1 followed by B2. Now take an array holding one definition and then the plain string x. The new procedure throws with the message "Entry 1 is not a filter definition" and creates nothing, because the check finishes before the loop starts. An empty array simply returns an empty list.

A failure inside the authoring implementation is a different matter. If the second create throws, the exception propagates and the loop stops. Whether the first filter survives depends on the transaction around the procedure, which is probably opened by the service layer. I would rather not start or abort transactions here, since that could interfere with an outer one, but this behaviour still has to be checked.

For publication I give the new method the same kind of annotations as a public create, with its own summary and a description that states the body is an array. The body example points to the createAdvFilter example, which presumably shows one definition; the description says each array entry takes that form, so the example still helps. It also still has to be checked that the framework binds a JsonArray under the DEFAULT parameter template, and that two procedures with the CREATE operation on the same root type can coexist. If procedures are registered somewhere besides the annotations, the new one needs an entry there too.

A test should pin down the order of the returned OIDs for two or more definitions, the empty array, and the mixed array: the exception must carry the right index and the authoring implementation must not have been asked to create anything. Including a JSON null entry is worthwhile, because its value type is not OBJECT and it must be rejected in the same way. The update procedure's own call is unchanged; the helper merely follows it in the class.

@@ -11,13 +11,16 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * The {@code dsadvfilterAuthoring} class contains Authoring methods related to Advanced Filter
+ * The {@code dsadvfilterAuthoring} class contains Authoring methods related to Advanced Filter:
+ * creation of one or several filters in a call, and update of an existing filter
  */
 public class dsadvfilterAuthoring {
 
@@ -44,6 +47,30 @@
     }
 
     /**
+     * method to create several Advanced Filters in one call
+     * @param context encapsulates the ENOVIA Context object
+     * @param filters contains one entry per filter, each in the form taken by createAdvancedFilter
+     * @return List of OID(s), in the order of the entries
+     * @throws Exception the exception
+     */
+    @root(rootType = "dsadvfilter:AdvFilter", operation = root.RootOperation.CREATE)
+    @defaultParam(defaultParam.ParamTemplate.DEFAULT)
+    @csrf
+    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
+        summary = "Creates several Advanced Filters", description = "Creates several Advanced Filters. The body is an array, each entry has the form of the example", bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
+        bodyExample = "com.lanvebex.enovia.xapps.dsadvfilter.implementations.dsadvfilterOpenAPIImpl.createAdvFilter",
+        response = "dsadvfilter:AdvFilter", tag = "dsadvfilter:AdvFilter")
+    public static List<String> createAdvancedFilters(Context context, JsonArray filters) throws Exception {
+        // All entries are checked before the first create, so a malformed entry creates nothing.
+        List<JsonObject> definitions = toFilterDefinitions(filters);
+        List<String> createdIds = new ArrayList<>();
+        for (JsonObject definition : definitions) {
+            createdIds.addAll(createAdvancedFilter(context, definition));
+        }
+        return createdIds;
+    }
+
+    /**
      * method to update Advanced Filter for the context user
      * @param context encapsulates the ENOVIA Context object
      * @param id root identifier
@@ -65,6 +92,23 @@
         return dsadvfilterFactory.getAuthoringInstance(context).updateAdvancedFilter(context,id, updates);
     }
 
+    /**
+     * method to read the entries of a bulk creation as filter definitions
+     * @param filters contains one entry per filter
+     * @return the entries as JSON objects, in the same order
+     */
+    private static List<JsonObject> toFilterDefinitions(JsonArray filters) {
+        List<JsonObject> definitions = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            JsonValue entry = filters.get(i);
+            if (entry.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new IllegalArgumentException("Entry " + i + " is not a filter definition");
+            }
+            definitions.add(entry.asJsonObject());
+        }
+        return definitions;
+    }
+
 
 
 }
